Video messages carry their length only as raw text: the duration comes straight out of the message JSON and is handed back unchanged, with no unit and no check. Any screen that wants to show "1:05" on a video bubble has to parse that text itself and decide what to do with "15.6", "01:05" or garbage. The message should offer its length as whole seconds, report when the value can't be read, give a ready clock-style label, and let senders set the length from a number of seconds. The wire format must stay exactly as it is.

Today the message keeps duration as one of nine plain strings. The byte[] constructor copies whatever optString returns for the "duration" key, and the comment there says so directly: a JSON number such as 15 becomes "15", and no unit is applied. encode() writes the same string back under the same key, and the parcel carries it in the slot between order_no and frame_width. getDuration() and setDuration(String) pass that text through without touching it. Nothing in the class ever interprets the value.

This is a real gap for a video message. The class exists to describe a priced video, and the one piece of metadata that is specific to video rather than to the photo variant is its length. The program builds these messages by calling the setters with stringified numbers, as it already does for frame_width and frame_height, and reads them with the plain getters. Any display of the video length therefore has to repeat its own parsing. Every caller ends up deciding separately what counts as valid and how to show it.

I want the interpretation to live next to the field. I am adding three public methods, one public constant and one private helper. getDurationSeconds() reads the stored text as whole seconds and returns a named constant, DURATION_UNKNOWN, when it cannot. getFormattedDuration() turns those seconds into a clock label. setDurationSeconds(int) stores a number of seconds in the same textual form that setDuration("15") produces. A private static parseDurationSeconds(String) does the actual reading, so the rule sits in one place.

I am deliberately not changing what is stored. A tempting alternative is to normalise duration inside the byte[] constructor, for example rewriting "01:05" to "65" as it is decoded. That would make getDuration() and encode() return something other than what arrived, and other clients and the server may depend on the exact text. Converting the field to an int is worse, since it would change the parcel layout and the setter signatures callers use. So the string field, the JSON key, the parcel order and getDuration()/setDuration(String) all stay untouched. The new accessors are computed on demand from whatever text is there.

The parser has to accept the forms that can plausibly arrive and reject everything else. A plain number is taken as seconds, because the constructor comment already treats 15 as the natural value. I parse it with Double.parseDouble rather than Integer.parseInt, so that "15.6" is not thrown away. It rounds with Math.round, giving 16. Text containing a colon is read as m:ss or h:mm:ss: each part goes through Integer.parseInt and the total is accumulated as total * 60 + part. I reject more than three parts. I also reject any part after the first that is 60 or more, so "1:75" does not quietly become 135 seconds. A leading part may be any non-negative size, so "75:00" is 4500 seconds.

Splitting uses split(":", -1) instead of plain split(":"). Plain split drops trailing empty strings, so "1:" would become a single part "1" and read as one second. With the -1 limit the empty trailing part reaches Integer.parseInt. That throws NumberFormatException, which the helper catches and turns into DURATION_UNKNOWN. ":15" fails the same way through its empty leading part.

Several edge cases need explicit guards. null is possible, because setDuration accepts any string, including null, without validation. So the helper checks for null before trimming. Empty or all-blank text means unknown, and this also covers the default "" when the JSON had no "duration" key. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. Math.round on a huge double returns a long far beyond int range. Three colon parts of up to Integer.MAX_VALUE each also exceed it, but still fit in a long, since the first is multiplied by at most 3600. So I accumulate in a long and return DURATION_UNKNOWN when the total exceeds Integer.MAX_VALUE, instead of letting the cast wrap.

For the label I show "m:ss" below an hour and "h:mm:ss" from one hour up. Minutes stay unpadded in the short form, which is how video players usually label clips. I call String.format with Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import, which is the only new import. When the duration is unknown the label is an empty string. That matches what the string getters already return for absent keys, so a view can set it unconditionally and simply show nothing.

setDurationSeconds stores String.valueOf(seconds) in the same field. encode() will then write "duration": "65", exactly as if the caller had used setDuration("65"), and writeToParcel carries it in the same slot. A negative length makes no sense for a video, and would produce text that getDurationSeconds itself rejects. So the setter throws IllegalArgumentException for it rather than storing a value that cannot be read back.

Take a stored duration of "65". Today getDuration() returns "65", and a caller wanting a label has to parse it and format it on its own. After the change, getDuration() still returns "65", getDurationSeconds() returns 65, and getFormattedDuration() returns "1:05". Now take "1:02:03". Today it is the same opaque text. Afterwards getDurationSeconds() returns 1 * 3600 + 2 * 60 + 3 = 3723 and the label is "1:02:03". Finally take "abc", or "1:75". getDuration() keeps returning that text unchanged, getDurationSeconds() returns DURATION_UNKNOWN (-1), and the label is "".

A few existing comments need adjusting so they stay true. The comment above the fields says the getters return empty strings for absent keys. getDurationSeconds() returns DURATION_UNKNOWN in that case, so I narrow the comment to the string getters. The duration comment in the byte[] constructor stays accurate, since no unit is applied while decoding. I extend it to say that getDurationSeconds() interprets the value as seconds on demand, so a reader of the decoder knows where the unit does come in.

Nothing else moves. encode(), writeToParcel, the Parcel constructor, the MessageTag and every existing getter and setter keep their behaviour. Existing code that sets the amount, frame sizes and thumbnail, or reads getAmount() and getOrder_no(), compiles and behaves exactly as before. The sending side probably does not set a duration today. For such messages the new accessors give DURATION_UNKNOWN and an empty label, which is the honest answer until that code starts passing a length.

A test should pin down the parsing table. "15" gives 15 and "15.6" gives 16. "01:05" and "1:05" both give 65, "1:02:03" gives 3723, and "75:00" gives 4500. null, "", "  ", "abc", "-3", "NaN", "1:", ":15", "1:75", "1:2:3:4" and "99999999999" all give -1. The labels should be "0:15", "1:05" and "1:02:03", and "" for an unknown duration. Another test should check that setDurationSeconds(65) followed by encode() and the byte[] constructor round-trips to getDuration() "65" and getDurationSeconds() 65. It should also confirm that setDurationSeconds(-1) throws and leaves the previous value in place.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +41,13 @@
     };
 
     /**
-     * All nine fields default to empty strings, which is what the getters return for keys absent
+     * Returned by getDurationSeconds() when duration is empty or cannot be read as a length of
+     * time.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * All nine fields default to empty strings, which is what the string getters return for keys absent
      * from the decoded JSON.
      */
     private String content = "";
@@ -113,7 +120,7 @@
             }
 
             // duration stays textual: a JSON number such as 15 becomes "15" through optString, and
-            // no unit is applied here.
+            // no unit is applied here; getDurationSeconds() reads it as seconds on demand.
             if (contentObject.has("duration")) {
                 duration = contentObject.optString("duration");
             }
@@ -193,6 +200,33 @@
         return duration;
     }
 
+    /**
+     * Reads duration as whole seconds, or returns DURATION_UNKNOWN when it is empty or cannot be
+     * read. The stored text itself is left as it is.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Gives duration as a clock text for the video bubble: "m:ss" below one hour and "h:mm:ss"
+     * from one hour on, so 65 seconds read "1:05" and 3723 seconds read "1:02:03". Returns an
+     * empty string when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getFrame_height() {
         return frame_height;
     }
@@ -233,6 +267,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in whole seconds as the duration text, the same form that
+     * setDuration("15") gives, so encode() and the parcel carry it unchanged.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
     public void setFrame_height(String frame_height) {
         this.frame_height = frame_height;
     }
@@ -256,4 +301,47 @@
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
+
+    /**
+     * Reads a duration text as whole seconds. Plain numbers such as "15" or "15.6" count as
+     * seconds and are rounded to the nearest second; clock texts such as "01:05" or "1:02:03" are
+     * read as minutes and seconds or hours, minutes and seconds. Anything else, including negative
+     * values and minute or second parts of 60 or more after the first part, gives
+     * DURATION_UNKNOWN.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long total;
+        try {
+            if (value.indexOf(':') >= 0) {
+                String[] parts = value.split(":", -1);
+                if (parts.length > 3) {
+                    return DURATION_UNKNOWN;
+                }
+                total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int part = Integer.parseInt(parts[i]);
+                    if (part < 0 || (i > 0 && part >= 60)) {
+                        return DURATION_UNKNOWN;
+                    }
+                    total = total * 60 + part;
+                }
+            } else {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return DURATION_UNKNOWN;
+                }
+                total = Math.round(seconds);
+            }
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
 }
